When a group's only pending sent clips are still unprepared, the sync worker re-checks them in a tight loop and writes a debug log line on every pass. It should instead pause briefly between checks. It should still react right away to signalSync or cancelSync.

Each pass of the worker calls syncClips. When the only sent, unsynchronized clips are not yet prepared, syncClips queues nothing and returns {false, false}. The loop continues because isAllSynchronizedData is false. It does not wait, because the next pass gets hasWaitForFirst as false. So the worker runs pass after pass with no pause at all. Every pass also writes "<--- startSync --->" through Logger4Board. For a clip that takes a while to become prepared, this burns a pool thread and floods the debug log. The comment in the clip scan describes exactly this: the next pass runs at once, polling. The same spin happens when the very first pass throws, because the loop starts with both flags false.

The code already suggests one fix: have syncClips return hasWaitForTime as true in that case, which reuses the existing 10 s wait. That makes a newly prepared clip wait up to 10 s for no reason, unless something calls signalSync. Instead I add a separate short wait on syncEvent of 500 ms in the worker loop. It runs only when the pass left things unfinished and queued nothing, and only if no stop is requested. Using syncEvent means signalSync and cancelSync still cut the pause short. syncEvent is an auto-reset event, so the short wait may consume a signal. That is harmless here, because the worker simply re-scans right away, which is what a signal asks for.

The InterruptedException from waitOneTimeout is handled the way syncClips already handles it. It prints the trace, restores the interrupt status and sets stopRequested, so the loop ends. When a pass throws and the previous result was {false, false}, the pause also applies, which throttles retries after a failure. The comment in the clip scan has to say that the worker now pauses briefly instead of running at once.

Take one clip with isSend true, isPrepared false and hasSynchronized false. Today the loop repeats without pause and logs each time until the clip is prepared. With the change, it checks about twice a second, or sooner after a signal. For an empty group the result is {true, false}, so the loop ends with no wait, as before. A test should pin down that such a group still exits immediately. It should also check that an unprepared clip produces bounded passes and that cancelSync ends the loop without waiting out the pause.

@@ -100,8 +100,8 @@
                     hasWaitForTime = true;
                     return new boolean[]{false, hasWaitForTime};
                 } else {
-                    // With nothing queued and hasWaitForTime false, the next pass runs at once
-                    // without waiting, polling until this clip becomes prepared.
+                    // With nothing queued and hasWaitForTime false, the worker only pauses
+                    // briefly before the next pass, polling until this clip becomes prepared.
                     isAllSynchronizedData = false;
                 }
             }
@@ -159,6 +159,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!isAllSynchronizedData && !hasWaitForFirst && !stopRequested) {
+                        // Nothing was queued but work remains: pause briefly instead of spinning.
+                        // signalSync or cancelSync cut the pause short.
+                        try {
+                            syncEvent.waitOneTimeout(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            stopRequested = true;
+                        }
+                    }
                 }
                 // Clear the flag and drop the count back to 1 so a later startSync can launch a
                 // new worker.
